The house list loses its place when list requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the list. Two quick load-more calls can skip a page for good, and a failed refresh makes the next load-more repeat pages already on screen. Only the newest list request should affect the view. Load-more should do nothing while a list request is running, and should otherwise continue the list last delivered, in that list's city. The activity lookup should always ask for its first page, regardless of house list paging.

The house list has one page counter, pageNo, and it means two things at once: the page being asked for and the page the view has reached. loadData and refreshData set it to 1 before their request leaves, and loadMore increments it before its request leaves. The presenter itself is the callback for every request, so an answer arrives without any sign of which page it belongs to. The class comment says the mIsLoad and mIsRefresh flags decide whether results replace the list or are appended, and those flags are equally shared.

That works only while requests run strictly one after another, and nothing enforces it. Take a list with three pages and pageNo at 1. loadMore moves pageNo to 2 and asks for page 2. Before the answer comes, refreshData sets mIsRefresh to true, pageNo to 1, and asks for page 1. If page 2 arrives last, it is handled as a refresh result and replaces the fresh first page. The next loadMore asks for page 2 again, so the view ends up with page 2 twice and page 1 not at all.

Two load-more calls in a row go wrong in a different way. With five pages and pageNo at 1, the first call asks for page 2 and the second for page 3. If page 2 fails, onError steps pageNo from 3 back to 2. If page 3 then succeeds, it is appended, and the next loadMore asks for page 3 once more. Page 2 is never requested again. With only two pages the second call instead finds pageNo already equal to maxPageSize and shows the "no more" footer while page 2 is still on its way.

The third case needs no overlap. The step back in onError applies only when both flags are false, so a failed refresh is not covered. If the view has pages 1 to 3 of five and a refresh fails, pageNo stays at 1 although nothing new was delivered. The next loadMore asks for page 2, which the view already has.

All three share one cause: state describing the delivered list changes at the moment of asking. I want pageNo to mean the last page delivered and to move only when a request succeeds. The page being asked for then belongs to the request, so each list request gets its own callback object holding its page. The step back in onError becomes unnecessary, because a failure has nothing to undo.

The presenter keeps a reference to the newest of these objects. When an outcome arrives, the object compares itself with that reference and returns quietly if a later request has taken over. Otherwise it records its page and hands the result to the presenter's existing onSuccess or onError. The code that updates the view therefore stays the single place for that work, and it still finds the right number in pageNo, because the assignment happens just before the call.

I considered simply carrying the two flags along with the page. They do not need it: a load or refresh that sets them also becomes the newest request, and loadMore leaves before touching them if something is still running. So whenever an outcome is accepted, the flags describe the very request it came from. Leaving them in place also matters because they are inherited, and the base class probably reads them somewhere.

Cancelling the older request through mCompositeSubscription would be another route. It would save some traffic, but it means holding on to individual subscriptions and relying on a cancelled call never reporting back. The identity check gives the correct result whether or not the older call finishes, so I prefer it. The cost is that a superseded request still runs to its end, as it does today.

For load-more during a running request, ignoring the call is the sensible answer. Queueing it would need rules for what happens when the first one fails, and the user can simply scroll again. A load or refresh is never ignored; it always takes over. That also gives a way out if a request somehow never reported an outcome, since a refresh would replace it. I still have to check that the interactor always ends in onSuccess or onError, because loadMore now depends on that.

The sell city belongs with the page. Today each request reads the city from the view when it leaves. If the user switches city and the refresh fails, pageNo and maxPageSize would still describe the old city's list, and asking for the next page number in the new city would mix the two. So I remember the city of the delivered list and let loadMore use it, while loadData and refreshData keep reading the current one. If a screen empties its list before refreshing, that case deserves a look, because the presenter would still continue the last list it delivered.

queryActivityList is affected too, because it passes pageNo as its own page number. That is already odd: after the house list reaches page 3, the activity lookup asks for page 3 of the activities. With pageNo changing only on success it would also behave differently during a refresh, where today it sees 1 at once. The activity lookup has no paging of its own, so asking for page 1 every time is right and cuts the dependency. HouseHSNewActivity calls it with only a city, which fits.

Running the examples through the new behaviour: in the first, the refresh becomes the newest request, the late page 2 is dropped, and pageNo is 1 after the refresh succeeds, so the next loadMore asks for page 2. In the second, the extra call returns at once, the failure leaves pageNo at 1, and the next loadMore asks for page 2 again. In the failed refresh, pageNo stays at 3 and page 4 comes next.

One detail is the order inside the callback. The request is marked as finished before the presenter handles the outcome, so a view that reacts by asking for more is not turned away. The newest-request reference stays set after completion; if an error were reported for the same request after its success, it would still reach onError. The reference is also assigned before the interactor is called, so an immediate answer is recognised as current.

Tests should drive the presenter with an interactor whose callbacks are fired by hand. They should pin down that a page arriving after a newer refresh never reaches the view, that a second loadMore sends nothing while one is running, and that a failed loadMore or refresh leaves the next page number correct. A city switch followed by a failed refresh should continue in the old city, and the activity lookup should request page 1 after several house pages. The public methods keep their signatures, so both activities call them as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of houses for one view and runs several one-off lookups for it: ads, a city
  * name from coordinates, new policies, projects, activities and recommendations. The list flows
- * from loadData, refreshData or loadMore through doLoadData to the interactor, with this presenter
- * as the callback, and then to onSuccess or onError, which update the view. pageNo, maxPageSize
- * and the inherited mIsLoad/mIsRefresh flags are shared between those steps. The flags set before
- * each request decide in onSuccess whether the results replace the list or are appended to it.
+ * from loadData, refreshData or loadMore through doLoadData to the interactor, with a ListRequest
+ * as the callback. Only the newest ListRequest passes its outcome on to onSuccess or onError,
+ * which update the view; the outcome of an older one is dropped. pageNo, listCity and maxPageSize
+ * describe the list last delivered and change only when a request succeeds, while the inherited
+ * mIsLoad/mIsRefresh flags describe the newest request. The flags set before each request decide
+ * in onSuccess whether the results replace the list or are appended to it.
  * Each lookup passes its own anonymous callback, does nothing on error and hands its result to a
  * matching fill method on the view.
  */
@@ -29,10 +31,22 @@
 
 public class HouseLatestPresenter extends BasePresenter<HouseContract.View, ListResultBean<HouseBean>> implements HouseContract.Presenter {
 
+	/**
+	 * The last page delivered to the list. It moves only when a list request succeeds, so a failed
+	 * or superseded request leaves it where it was.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Total page count from the most recent list response, refreshes included; it stays 0 until
-	 * the first response arrives.
+	 * Sell city of the list last delivered; loadMore continues in this city.
+	 */
+	private int listCity;
+	/**
+	 * The list request started last, finished or not; it is null until the first one starts.
+	 */
+	private ListRequest latestRequest;
+	/**
+	 * Total page count from the most recent list response that was not dropped, refreshes
+	 * included; it stays 0 until the first such response arrives.
 	 */
 	private int maxPageSize;
 
@@ -69,12 +83,16 @@
 	public void loadData() {
 		mIsLoad = true;
 		mIsRefresh = false;
-		pageNo = 1;
-		doLoadData();
+		doLoadData(1, getSellCity());
 	}
 
 	@Override
 	public void loadMore() {
+		// While a list request is running, the next page is not known yet: a running loadMore is
+		// already fetching it, and a running load or refresh is about to replace the list.
+		if (latestRequest != null && latestRequest.pending) {
+			return;
+		}
 		// Before any response, maxPageSize is 0, so loadMore on page 1 returns without a request.
 		// The pageNo != 1 check keeps the "no more" footer hidden in that case. For example, with
 		// totalPages 3 and pageNo 3, this shows "no more" and sends no request.
@@ -87,9 +105,9 @@
 		}
 		mIsLoad = false;
 		mIsRefresh = false;
-		// The page is advanced before the request; onError steps it back if the request fails.
-		pageNo++;
-		doLoadData();
+		// pageNo itself advances only when the request succeeds, so after a failure the next
+		// attempt asks for the same page again.
+		doLoadData(pageNo + 1, listCity);
 	}
 
 	// 刷新
@@ -97,17 +115,19 @@
 	public void refreshData() {
 		mIsLoad = false;
 		mIsRefresh = true;
-		pageNo = 1;
-		doLoadData();
-	}
-
-	/**
-	 * The page size is fixed at 20, and onSuccess compares against this value to choose the
-	 * footer.
-	 */
-	private void doLoadData() {
+		doLoadData(1, getSellCity());
+	}
+
+	/**
+	 * Starts a list request, which supersedes any earlier one that is still running. The page size
+	 * is fixed at 20, and onSuccess compares against this value to choose the footer.
+	 */
+	private void doLoadData(int page, int sellCity) {
+		// The request is recorded before it is sent, so even an immediate answer counts as current.
+		ListRequest request = new ListRequest(page, sellCity);
+		latestRequest = request;
 		mCompositeSubscription.add(interactor
-				.queryMyOrderHouseHouseResource(pageNo, 20, getSellCity(), this));
+				.queryMyOrderHouseHouseResource(page, 20, sellCity, request));
 	}
 
 	public void onSuccess(ListResultBean<HouseBean> bean) {
@@ -163,13 +183,47 @@
 
 	}
 
-	@Override
-	public void onError(String errorMsg) {
-		// A failed loadMore steps back so the next attempt asks for the same page again.
-		if (!mIsLoad && !mIsRefresh && pageNo > 1) {
-			pageNo--;
-		}
-		super.onError(errorMsg);
+	/**
+	 * Callback of a single list request. It remembers which page and city it asked for, and passes
+	 * its outcome on to the presenter only if no later list request has been started.
+	 */
+	private class ListRequest implements RequestCallBack<ListResultBean<HouseBean>> {
+
+		private final int page;
+		private final int sellCity;
+		private boolean pending = true;
+
+		ListRequest(int page, int sellCity) {
+			this.page = page;
+			this.sellCity = sellCity;
+		}
+
+		@Override
+		public void beforeRequest() {
+			HouseLatestPresenter.this.beforeRequest();
+		}
+
+		@Override
+		public void onSuccess(ListResultBean<HouseBean> bean) {
+			if (this != latestRequest) {
+				return;
+			}
+			// The request is finished before the view hears of it, so the view may ask for more
+			// right away.
+			pending = false;
+			pageNo = page;
+			listCity = sellCity;
+			HouseLatestPresenter.this.onSuccess(bean);
+		}
+
+		@Override
+		public void onError(String errorMsg) {
+			if (this != latestRequest) {
+				return;
+			}
+			pending = false;
+			HouseLatestPresenter.this.onError(errorMsg);
+		}
 	}
 
 	/**
@@ -286,9 +340,9 @@
 	@Override
 	public void queryActivityList(int sellCity) {
 		final HouseContract.View view = getView();
-		// This request reuses the list's current pageNo rather than keeping its own page counter,
-		// and takes the city from its argument, not from the view.
-		interactor.queryActivityList(pageNo, 20,
+		// This always asks for the first page, however far the house list has been paged, and takes
+		// the city from its argument, not from the view.
+		interactor.queryActivityList(1, 20,
 				sellCity, 1,
 				new RequestCallBack<ListResultBean<ActivityListBean>>() {
 
